Reading a video response fills every entry of the adsShowAt map by reflection. Each AdInfo is allocated without its constructor, and its time and url are then set through reflective field access. This is the part of the response that repeats, so the cost grows with the number of ad entries, and it is paid while a viewer waits for the stream details. Make reading and writing these entries cheaper. Parsed values, including nulls for missing keys, the JSON produced, the errors for malformed entries and the way callers use or construct AdInfo must all stay as they are.

AdInfo is a small inner class with two properties, time and url, each bound to a JSON key by SerializedName. It carries no adapter of its own, so Gson falls back to its reflective binding. For every entry, that binding allocates an object, looks each property name up in a map of bound fields, and stores the value through a reflective field set. None of this is expensive once, but it is repeated for each entry.

The allocation itself takes a slow route here. Because AdInfo is an inner class, its constructor takes the enclosing Video as a hidden argument, so there is no constructor without parameters for Gson to call. Gson therefore allocates the instance through its unsafe allocator, which is itself invoked reflectively. The constructor never runs, and that affects behaviour as well as speed.

The place to spend effort is AdInfo rather than Data. Data is filled once per response, while AdInfo is filled once per entry of adsShowAt. A hand-written reader for Data would need a local variable, a branch and a constructor argument for each of its many fields, which is a lot of text to keep in step for one object. A reader for AdInfo needs two of each. I say in the comment on Data why it stays with reflection, so that the asymmetry looks deliberate.

The obvious smaller step is to drop the inner modifier, which would give AdInfo a usable constructor without parameters. I reject it for two reasons. Code that builds an entry on a Video instance would stop compiling, and the header comment describes exactly that way of constructing one. It would also make Gson run the constructor, so a missing time would turn from null into 0. Reflective field sets would remain anyway, so it would solve only part of the problem.

Instead I attach a JsonAdapter annotation to AdInfo that points to a TypeAdapterFactory. The annotation keeps the change local to the model: whoever builds the Gson instance does not have to register anything. I use a factory rather than a plain TypeAdapter because the factory receives the Gson instance, and can ask it for the adapters for Int and String once, when the AdInfo adapter is created.

Delegating to those two adapters matters for compatibility. Gson's own String adapter accepts a JSON boolean and turns it into text, and its Int adapter converts a number format failure into a JsonSyntaxException. Calling nextString and nextInt directly would lose such details. It would also ignore an Int or String adapter that the application may have registered on its Gson instance.

Two inputs show the values. For an entry {"time":30,"url":"a.mp4"}, the present lines give time 30 and url "a.mp4", and the new reader gives the same pair. For {"url":"a.mp4"}, the present lines give time null, because the default of 0 belongs to a constructor that is never called. The new reader starts time at null and passes it explicitly, so the result is still null. Leaving the argument out would silently produce 0, so the comment on AdInfo now states this rule.

The constructor call needs a Video, since AdInfo stays an inner class. Creating a fresh Video per entry would give back some of the saving, so the adapter keeps one empty Video and builds every entry on it. This is safe because AdInfo reads nothing from its enclosing instance, and Video has only read-only properties, so sharing it between threads does no harm. The visible difference is small: a parsed entry now holds a reference to that empty Video, where the unsafe allocation leaves the reference null.

Malformed input needs the same care. If an entry is a string instead of an object, beginObject throws IllegalStateException, and the reflective binding turns that into JsonSyntaxException. I wrap the same part of the loop in the same way and leave endObject outside the try block. Unknown keys are skipped, a repeated key keeps its last value, and a JSON null entry comes back as null. I handle that null inside the adapter, so it does not depend on how the annotation wraps it.

Writing goes through the adapter too, so it has to match the present output. It emits time first and url second, which is the declaration order, and passes null values on to the delegates. The JsonWriter then decides whether to keep or drop a null property according to its own setting, just as it does under reflection. The two key names move into constants shared by the SerializedName annotations and the adapter, so the two cannot drift apart.

Callers should notice nothing. The detail screen's activity, presenter and view pass around Map<String, Video.AdInfo>, and both that type and its property types are unchanged. The map itself is still built by Gson's map adapter, so its iteration order and its handling of duplicate keys do not come into question. If the application shrinks its release build, its rules probably already keep runtime annotations for SerializedName, but it is worth checking that JsonAdapter is covered as well.

A test should parse a Video whose adsShowAt holds a complete entry, an entry without time, an entry without url, an entry with an extra key and a null entry, and compare each property. A second test should pass a string where an entry object belongs and expect JsonSyntaxException. A third should serialize an entry with a null url, with and without serializeNulls, and compare the text. The gain itself probably shows only with many entries or on slow devices, so I would measure it with a large map rather than promise a figure.

@@ -3,11 +3,24 @@
  * the stream's addresses, ports, posters, bookkeeping ids and ad settings. Data and AdInfo are
  * inner classes, so each instance is tied to an enclosing Video, and code that creates one
  * directly needs a Video instance to call the constructor on. Every property is a read-only val,
- * so its value is fixed when the object is built.
+ * so its value is fixed when the object is built. AdInfo entries are read and written by
+ * AdInfoAdapterFactory rather than by Gson's reflective binding.
  */
 package com.telbetia.streaming.cast.data.network.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+private const val AD_TIME_KEY = "time"
+private const val AD_URL_KEY = "url"
 
 class Video {
 
@@ -28,7 +41,8 @@
      * Streaming paths come in three families, plain, hls_ and dash_, each with org, hd, md and sd
      * variants. Nothing here chooses among them, so a caller picks one and must handle null,
      * because every path defaults to null. The video, audio and subtitle ports are kept as strings
-     * rather than numbers.
+     * rather than numbers. Gson fills this class by reflection, which happens once per response;
+     * only the repeated AdInfo entries have an adapter of their own.
      */
     inner class Data(@SerializedName("dest_streaming_url")
                      val destStreamingUrl: String? = null,
@@ -108,13 +122,82 @@
      * Describes one entry of the adsShowAt map in Data, which is keyed by string. Here time
      * defaults to 0 and url to null. The ad settings in Data default to hasAds true with frequency
      * and interval of 1, while the other Data fields default to null. These defaults apply when
-     * Data is built through its constructor.
-     */
+     * Data is built through its constructor. An AdInfo read from JSON does not take its defaults:
+     * time or url is null when its key is missing from the entry.
+     */
+    @JsonAdapter(AdInfoAdapterFactory::class)
     inner class AdInfo(
-        @SerializedName("time")
+        @SerializedName(AD_TIME_KEY)
         val time: Int? = 0,
-        @SerializedName("url")
+        @SerializedName(AD_URL_KEY)
         val url: String? = null
     )
 
+    /**
+     * Creates the adapter for AdInfo. The Int and String adapters are looked up once here, so
+     * reading an entry needs neither a lookup in Gson nor reflection.
+     */
+    internal class AdInfoAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!AdInfo::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            return AdInfoAdapter(
+                gson.getAdapter(Int::class.javaObjectType),
+                gson.getAdapter(String::class.java)
+            ) as TypeAdapter<T>
+        }
+    }
+
+    private class AdInfoAdapter(
+        private val timeAdapter: TypeAdapter<Int>,
+        private val urlAdapter: TypeAdapter<String>
+    ) : TypeAdapter<AdInfo>() {
+
+        /**
+         * AdInfo is an inner class and needs a Video to be built on. It reads nothing from it, so
+         * one empty instance serves every entry.
+         */
+        private val owner = Video()
+
+        override fun read(reader: JsonReader): AdInfo? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            var time: Int? = null
+            var url: String? = null
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        AD_TIME_KEY -> time = timeAdapter.read(reader)
+                        AD_URL_KEY -> url = urlAdapter.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            // Both arguments are passed even when null, so the constructor defaults stay unused.
+            return owner.AdInfo(time, url)
+        }
+
+        override fun write(writer: JsonWriter, value: AdInfo?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            writer.name(AD_TIME_KEY)
+            timeAdapter.write(writer, value.time)
+            writer.name(AD_URL_KEY)
+            urlAdapter.write(writer, value.url)
+            writer.endObject()
+        }
+    }
+
 }
